The order detail tests check that views got room on screen in three spots, and each spot repeats the same layout-then-width code. One spot joins two views with "&&", so a failure cannot say which view was squeezed. None of the width checks names the view that failed. The checks should share one form that always reports the offending view, so layout failures can be diagnosed without rerunning under a debugger.

Three spots in the tests check whether views got room. The unpaid goods test calls `OrgChooseCityActivityTest.layOut(screen)` and then loops over six ids, asserting `getWidth() > 0` on each. After it sets the gift and discount data it lays out again and checks `tv_edite_address` and `pack_counts` in a single `assertTrue` joined by `&&`. The service order test lays out once more and checks `tv_bulter_worker` alone. Each check is a bare `assertTrue` with no message. When one fails, JUnit throws an `AssertionError` with a null message, so the only clue is a line number. In the loop and in the `&&` case, that line covers several views.

I will fold the pattern into one private static helper beside `text`. It takes the activity and a varargs list of ids, calls the shared `layOut` once, and then asserts each id's width with a message built from `screen.getResources().getResourceEntryName(id)`. Each call site shrinks to one line that lists the views meant to have room. I also move the comment explaining why layout must happen before widths are read onto the helper, because that is where the reason now applies.

I considered a smaller helper that only returns a view's width and leaves `layOut` at each call site. That still repeats the two-step sequence three times and keeps the easy mistake of reading a width before any layout pass. Tying the layout pass to the width assertion means a future check cannot skip it. I also kept the second pass in the goods test as a separate call rather than merging it into the first. The gift panel and discount data are set between the two passes and must be measured afresh. The comment saying the second layout happens because the data was set after the first pass stays true.

Nothing is loosened. The same nine width checks run with the same `> 0` bound, and layout still happens before each group, as the file's header comment describes. The `&&` case becomes slightly stricter in what it reports. Today, if `tv_edite_address` has width 0, `pack_counts` is never examined. With the helper it still fails at the first view, but the message says which view it was. When both views have room, the outcome is the same as today. `getResourceEntryName` resolves ids from the app's R class, which works under Robolectric, so the messages read like the layout names and need no new import.

For example, suppose the discount row ends up with zero width after the second pass. Today the test stops with an `AssertionError` carrying no message, on the line that tests both views. With the helper it stops with "pack_counts has no width". Likewise, if the pay style label loses its room in the first pass, the message reads "pay_style has no width" instead of pointing at the loop's single assertion line.

@@ -54,6 +54,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays out the screen before any width is read, because views that have not been laid out
+     * report zero width, and then asserts that each given view got a width above zero, naming the
+     * view that did not.
+     */
+    private static void assertHasRoom(android.app.Activity screen, int... ids) {
+        OrgChooseCityActivityTest.layOut(screen);
+        for (int id : ids) {
+            assertTrue(screen.getResources().getResourceEntryName(id) + " has no width",
+                    screen.findViewById(id).getWidth() > 0);
+        }
+    }
+
     @Test
     public void showsAnUnpaidGoodsOrderWithItsProductsAndPayAndCancelButtons() throws Exception {
         MyOrderDetailActivity screen = open("8101");
@@ -70,12 +83,7 @@
         assertEquals("支付", text(screen, R.id.btn_middle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancel_order).getVisibility());
         assertEquals("取消订单", text(screen, R.id.btn_cancel_order));
-        // Lays out the screen before any width is read, because views that have not been laid out
-        // report zero width.
-        OrgChooseCityActivityTest.layOut(screen);
-        for (int id : new int[]{R.id.order_require_time, R.id.order_money, R.id.real_money, R.id.pay_style, R.id.btn_cancel_order, R.id.btn_middle}) {
-            assertTrue(screen.findViewById(id).getWidth() > 0);
-        }
+        assertHasRoom(screen, R.id.order_require_time, R.id.order_money, R.id.real_money, R.id.pay_style, R.id.btn_cancel_order, R.id.btn_middle);
         // a gift not yet received and a used discount, which no shipped order has
         ServerOrderInfo gift = new Gson().fromJson("{\"givingStatus\":\"1\",\"discountNum\":1,\"orderMoneyDiscount\":\"5.00\"}", ServerOrderInfo.class);
         ((OrderGiveOthersView) screen.findViewById(R.id.layout_give_info)).setGiveOrderInfo(gift);
@@ -84,8 +92,7 @@
         screen.findViewById(R.id.layout_give_info).setVisibility(View.VISIBLE);
         ((OrderPayView) screen.findViewById(R.id.pay_layout)).setOrderPayData(gift);
         // Lays out a second time because the gift and discount data was set after the first pass.
-        OrgChooseCityActivityTest.layOut(screen);
-        assertTrue(screen.findViewById(R.id.tv_edite_address).getWidth() > 0 && screen.findViewById(R.id.pack_counts).getWidth() > 0);
+        assertHasRoom(screen, R.id.tv_edite_address, R.id.pack_counts);
     }
 
     @Test
@@ -100,8 +107,7 @@
         assertTrue(report, report.startsWith("#家电维修#空调不制冷"));
         assertTrue(report, report.endsWith("需上门检查"));
         assertEquals("报事管家：李管家", text(screen, R.id.tv_bulter_worker));
-        OrgChooseCityActivityTest.layOut(screen);
-        assertTrue(screen.findViewById(R.id.tv_bulter_worker).getWidth() > 0);
+        assertHasRoom(screen, R.id.tv_bulter_worker);
         // A service order has no payment, so the pay panel stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.pay_layout).getVisibility());
     }
